The header in this scrolling layout can only scroll away completely. Many headers have something at their bottom edge, such as a tab strip or a title bar, that should stay pinned at the top of the screen while the rest of the header scrolls off. Today that is impossible: dragging up always moves the layout by the full header height. I want a way to set how many pixels at the foot of the header stay visible when it is scrolled away. The content below should then fill the rest of the screen exactly. The default must keep today's behaviour.

Today the header's measured height decides everything about how far the layout scrolls. In onMeasure, mMaxY is the header's measured height, or 0 when the header is GONE. When scrolling is on and the height spec is bounded, the layout is measured EXACTLY at heightSize + mMaxY. That gives the header its height plus a full screen of room below it. scrollTo then clamps mCurY to 0..mMaxY, so at its furthest scroll the header is always fully gone. There is no setting that leaves part of it on screen.

A common layout for this widget is a banner with a tab strip at its foot, and the two callers I know of drive the current list through a tab-switching fragment list. With such a layout, the tabs vanish along with the banner as soon as the user scrolls. The only workaround today is to move the tabs out of the header. Then they never scroll at all, and the banner scrolls away over nothing.

The cleanest fix is a sticky height: a number of pixels at the bottom of the header that never scroll away. I apply it at the single place where mMaxY is computed. It becomes the header height minus the sticky part, floored at 0. Everything else already hangs off mMaxY, so the rest follows without further changes. scrollTo clamps to the smaller maximum. The touch code compares mCurY against mMaxY when deciding whether the header moves. The fling in the ACTION_UP branch is bounded by mMaxY. The measured height grows only by the part that can actually scroll.

Subtracting only inside the touch handling, or only inside scrollTo, would be the other obvious option, but it is worse. The measured height would still add the whole header. The content below would then be sized for a screen that the sticky strip partly covers, and its bottom rows would sit off screen. Doing it in onMeasure keeps the sizing and the clamping in agreement.

Here is a worked example with a 400 px header and an exact height spec of 1600. Today mMaxY is 400, the layout measures 2000, and 1600 is left below the header. When fully scrolled, the header is gone and the content fills the screen. With a sticky height of 120, mMaxY is 280 and the layout measures 1880. The room below the header is 1880 − 400 = 1480, which is 1600 − 120. Scrolled to 280, the bottom 120 px of the header sit at the top of the screen, and the content fills exactly what is left. With the default of 0, both numbers match today's.

Edge cases follow. If the sticky height is at least the header height, mMaxY becomes 0 through the Math.max floor. The layout then measures at plain heightSize, and dispatchTouchEvent passes every event straight to super because of the mMaxY <= 0 guard, so the header is simply fixed. Negative input is clamped to 0 in the setter. When the sticky height grows while the header is scrolled, mMaxY shrinks. The existing "mCurY > mMaxY" check at the end of onMeasure then pulls the offset back, so no extra code is needed there. When the header is GONE, mMaxY stays 0 as before. Also, with setScrollTag(false), the layout is measured with the caller's spec and scrollTo clamps to 0, so the sticky height has no effect there, as expected.

The setter stores the value and calls requestLayout only when the value actually changes, because mMaxY is only recomputed during measure. I also add a matching getter so callers can read back what they set, for instance to position an overlay. The value is in pixels, like every other dimension this class handles. Converting from dp is the caller's job. I cannot add an XML attribute without a new styleable resource, so code is the only way in for now.

Callers will notice one change: OnScrollListener.onScroll now reports maxY as the scrollable distance, not the full header height. One known listener computes something from currentY and maxY, probably a fade of a title bar. With the default of 0 it gets exactly today's values. With a sticky height set, currentY / maxY still runs from 0 to 1 over the whole scroll, which is what such a listener wants. I update the parameter's doc to say so. isHeadTop stays as it is, since it checks mCurY == 0, and that still means the header is fully shown. The class comment says the header scrolls away entirely and the children below get the layout's full height. Both statements become conditional, so I rewrite that paragraph to mention the sticky part.

A test should pin down four things. First, with a 400 px header, a 1600 exact spec and a sticky height of 120, the measured height is 1880 and scrollTo(0, 1000) leaves getScrollY at 280. Second, with a sticky height of 0 the numbers are 2000 and 400. Third, a sticky height of 500 gives a measured height of 1600 and no scrolling. Fourth, raising the sticky height while fully scrolled brings the scroll offset down to the new maximum after the next layout.

I keep the field next to the other scroll state and place the accessors right after setScrollTag, since they configure the same behaviour. The onMeasure comment about making room gets reworded, because it now adds only the part of the header that scrolls away.

@@ -15,6 +15,9 @@
  * whole layout up until the header is gone, then the list scrolls; dragging down scrolls the list
  * back to its top first, then brings the header back. The children below the header get the
  * layout's full height, so once the header is gone they fill the screen.
+ * setHeadStickyHeight(int) keeps the bottom part of the header on screen instead (for a tab strip
+ * or a title bar at its foot): the header then stops scrolling with that part still showing, and
+ * the children below it get the layout's full height less that part, so they fill what is left.
  * setScrollTag(false) turns the header scrolling off.
  */
 public class ScrollableLayout extends LinearLayout {
@@ -30,6 +33,8 @@
     private int mMaxY = 0;
     private int mCurY = 0;
     private boolean mScrollTag = true;
+    /** pixels at the foot of the header that stay on screen when it is scrolled away */
+    private int mStickyHeight = 0;
 
     private float mDownX;
     private float mDownY;
@@ -44,7 +49,7 @@
     public interface OnScrollListener {
         /**
          * @param currentY how far the header has scrolled, 0..maxY
-         * @param maxY     the header height
+         * @param maxY     how far the header can scroll: its height less the sticky part
          */
         void onScroll(int currentY, int maxY);
     }
@@ -87,6 +92,27 @@
         requestLayout();
     }
 
+    /**
+     * Keeps the bottom stickyHeight pixels of the header on screen when it is scrolled away,
+     * e.g. for a tab strip at the foot of the header. 0, the default, lets the whole header go;
+     * a value of at least the header height keeps the header fixed.
+     */
+    public void setHeadStickyHeight(int stickyHeight) {
+        stickyHeight = Math.max(0, stickyHeight);
+        if (stickyHeight != mStickyHeight) {
+            mStickyHeight = stickyHeight;
+            // mMaxY is worked out again in onMeasure
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the pixels at the foot of the header that never scroll away
+     */
+    public int getHeadStickyHeight() {
+        return mStickyHeight;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -100,11 +126,16 @@
         if (mHeadView != null) {
             measureChildWithMargins(mHeadView, widthMeasureSpec, 0,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
-            mMaxY = mHeadView.getVisibility() == GONE ? 0 : mHeadView.getMeasuredHeight();
+            if (mHeadView.getVisibility() == GONE) {
+                mMaxY = 0;
+            } else {
+                // the sticky part at the foot of the header never scrolls away
+                mMaxY = Math.max(0, mHeadView.getMeasuredHeight() - mStickyHeight);
+            }
         }
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && mScrollTag) {
-            // room for the header plus a full screen of what is below it
+            // room for the part of the header that scrolls away plus a full screen below it
             super.onMeasure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(heightSize + mMaxY, MeasureSpec.EXACTLY));
         } else {
